The archiving process log ends with one overall count of archived and failed documents. When a run partly fails, the operator cannot see from the ending which kinds of document are affected. The closing summary should also give both numbers for each document type.

A run ends with a single log line built from `archived` and `failed`, and these two counters cover every document type together. If five invoices go through and three weighing tickets fail, the closing line reads "5 documents archived, 3 failed". The per-document messages written in `archive` do name the type, but the operator has to read through all of them to learn that only the weighing tickets are in trouble. A report problem usually hits one type as a whole, so that is probably the first thing someone wants to know.

`archive` already receives `documentType` and is where both totals are raised, so the counts per type belong there too. Counting in the loops of `doExport` would not do: client delivery notes and sales notes arrive through callbacks from their queries, and `archive` handles a failure itself instead of passing it on. I keep a map from the type to a pair of numbers and leave the two existing counters alone, because the status at the end is chosen from them. A `LinkedHashMap` keeps the types in the order in which they are first counted, so the summary follows the course of the run.

With the same example, the end of the log becomes "Invoice: 5 archived, 0 failed", then "WeighingTicket: 0 archived, 3 failed", then the unchanged total. The status is still 6. When nothing is due the map is empty, so only "0 documents archived, 0 failed" appears, as today. A type without any due documents gets no line, which keeps quiet runs short.

Each per-type number goes up right beside its total, so the lines always add up to the last one. That holds even in the odd case where writing the success message throws and the document is counted on both sides. The map belongs to the object like the counters do, and the process is fetched as a bean for its run, so it needs no reset of its own. A test should pin down a mixed run with two types, the order of the lines, the empty run and the unchanged total and status.

@@ -77,6 +77,11 @@
 	 */
 	private int archived;
 	private int failed;
+	/**
+	 * The same two counts per document type, archived at index 0 and failed at index 1, in the
+	 * order in which the types are first counted. Only used for the summary at the end of the log.
+	 */
+	private final Map<String, int[]> countsByType = new LinkedHashMap<>();
 
 	public void doExport(PlantProcess plantProcess) throws ServerArchipelException {
 		plant = plantProcess.getPlant();
@@ -135,6 +140,11 @@
 			// delivery notes and sales notes.
 			pdClientDeliveryNote.exportToSaperionPDFArchiving(sendReports, plant.getID(), this);
 			pdWorkOrder.exportToSaperionPDFArchiving(sendReports, plant.getID(), this);
+			// One line for each type that had documents to archive, then the total of all types.
+			for (Map.Entry<String, int[]> entry : countsByType.entrySet()) {
+				int[] counts = entry.getValue();
+				log.addMessageLinePlusNewLine(entry.getKey() + ": " + counts[0] + " archived, " + counts[1] + " failed");
+			}
 			log.addMessageLinePlusNewLine(archived + " documents archived, " + failed + " failed");
 			// No failure gives 2, even when nothing was due; 5 archived and 1 failed give 6; 0
 			// archived and 3 failed give 3.
@@ -194,11 +204,13 @@
 				SqlRunner.update("update " + tableName + " set PDFARCHIVED = 'Y' where " + tableName + "_ID = ?", id);
 			}
 			archived++;
+			countsByType.computeIfAbsent(documentType, type -> new int[2])[0]++;
 			log.addMessageLinePlusNewLine(documentType + " " + number + " archived as " + fileName);
 		} catch (Exception e) {
 			// Any exception, including one from the mark update, is counted and logged here and
 			// not passed on, so one failing document does not stop the run.
 			failed++;
+			countsByType.computeIfAbsent(documentType, type -> new int[2])[1]++;
 			ExceptionHandlerServer.handleWithLogOnly(e, documentType + " " + number + " not archived");
 			log.addMessageLinePlusNewLine(documentType + " " + number + " not archived: " + e.getMessage(), 3);
 		}
